A chat message's rating can only be set to liked or unliked. Once given, it cannot be withdrawn, and the unrated state exists only as a bare -1. Nothing on the message says whether it has been rated, or whether it is the kind of message that can be rated at all. Also, when a message's answer is replaced, the old rating stays and would be reported against the new answer. Callers need a named unrated state and a way to withdraw a rating. They need to ask both questions, and a rating should not survive a change of answer.

Today the like state of a message lives in the `liked` field. It starts at -1, and the field comment explains that this counts as not yet rated because it is neither `ANSWER_LIKED` (1) nor `ANSWER_UNLIKED` (0). Only `getLiked` and `setLiked` touch it. Everything else about rating is left to callers. The adapter compares `getLiked()` against the two public constants to pick a look, and calls `setLiked` with one of them when the user taps. The fragment then passes `chatMessage.getAnswer()` and `chatMessage.getLiked()` to the presenter.

That leaves several gaps. The unrated value has no name, so any caller that wants to test for it or restore it has to write -1 itself. There is no way to go back to unrated short of passing that magic number to `setLiked`. There is no single question a caller can ask for "has this been rated". It has to compare against both constants, the way the adapter's if/else-if chain does.

Nothing on the class says which messages carry a rating at all. The class comment and the type constants make clear that only a reply carrying one chosen answer is something the user can like. `TYPE_TO` is the user's own text, and `TYPE_FROM_QUESTION` is a list of suggestions. Yet every instance has a `liked` field and accepts `setLiked`.

The subtler problem is in `setAnswer`. It only assigns `this.answer = answer` and leaves `liked` alone. If a message is liked and its answer is then swapped for another `AutoQuestion`, the stored 1 now sits next to an answer the user never saw rated. Since the fragment reports `getAnswer()` together with `getLiked()`, that pairing is exactly what would be sent.

I want the rating to be a small self-describing piece of the message. I'll add an `ANSWER_UNRATED` constant of -1 next to the other two. It is declared the same way they are, as a plain `public static int`, so it fits the file's style. The field initializer then uses it instead of the literal, and the field comment names it. The value stays -1, so `getLiked()` on a fresh message returns exactly what it returns today. The adapter's checks for `ANSWER_LIKED` and `ANSWER_UNLIKED` still fall through for it, as before. The field is static and set at class initialisation, so it has its value before any instance initializer reads it.

On top of that come three queries and one action. `isRated()` returns true exactly when `liked` is `ANSWER_LIKED` or `ANSWER_UNLIKED`. I define it by membership in the two real states rather than as `liked != ANSWER_UNRATED`, because `setLiked` still accepts any int. A stray value such as 5 should not count as a rating. `clearLiked()` puts `ANSWER_UNRATED` back, which gives callers a way to withdraw without knowing the number. `canBeRated()` returns true only for `TYPE_FROM_ANSWER` with a non-null `answer`. The null check matters because the adapter calls `message.getAnswer().getAnswer()`, and the fragment reports `getAnswer()`. A rating without an answer has nothing to attach to.

I considered making `setLiked` reject values other than the three constants, or ignore ratings on messages that cannot be rated. Either would change what existing calls do, and the task asks only for additions plus the answer reset. So `setLiked` keeps its plain assignment. I also considered an enum for the rating state. But the fragment passes the int from `getLiked()` straight to the presenter, and the values 0 and 1 are probably what ends up on the wire. Replacing the int would ripple into that call and into whatever the server expects, so the int stays.

For `setAnswer` I compare by reference. If the same `AutoQuestion` object is set again, the rating is kept. Otherwise, including when the new answer is null, `liked` goes back to `ANSWER_UNRATED` before the assignment. Equality by reference is the only comparison the file can rely on without assuming anything about `AutoQuestion`. Re-setting the identical object clearly should not lose a rating the user just gave. The constructors assign `this.answer` directly and never call `setAnswer`, and `liked` is already unrated at that point anyway, so construction is unaffected.

Here is an example. Take a message built as `new ChatMessage(text, ChatMessage.TYPE_FROM_ANSWER, date, answerA)`. Both before and after, `getLiked()` gives -1. Afterwards, `isRated()` gives false and `canBeRated()` gives true. After `setLiked(ChatMessage.ANSWER_LIKED)`, `getLiked()` is 1 and `isRated()` is true. If `setAnswer(answerB)` is now called with a different object, the present code leaves `getLiked()` at 1 paired with `answerB`. The new code returns -1 and `isRated()` is false. Calling `setAnswer(answerA)` on the same object a second time keeps the 1.

A second example is a `TYPE_TO` message built with the three-argument constructor. `canBeRated()` gives false because the type is not `TYPE_FROM_ANSWER`, and `answer` is null there as well. `clearLiked()` on it simply leaves -1 in place.

Several comments go stale unless I mend them. The class header now says that the like state starts unrated, can be withdrawn and is dropped when the answer is replaced. The constants gain a short comment saying which values are reported and what `ANSWER_UNRATED` means. `setAnswer` gets a comment about the reset. `getLiked` gets one listing the values it normally returns.

One thing still has to be checked outside this class. The fragment posts `getLiked()` after a tap, and it probably only does so right after the adapter has set liked or unliked. If a caller ever starts using `clearLiked()`, it must not post the resulting -1, unless the presenter and server accept it. Callers can guard such a report with `isRated()`.

A test should pin down several cases. A new message of each type is unrated, and `getLiked()` is -1. `isRated()` follows `setLiked` for 0 and 1 and stays false for an arbitrary other value. `clearLiked()` returns a liked message to -1. `canBeRated()` is true only for an answer-type message that has an answer, so a `TYPE_FROM_ANSWER` message built with null is false. Finally, `setAnswer` resets the rating for a different object or null, but keeps it for the identical one.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a chat list: its text, a type code telling whether the user sent it or it is
  * a reply carrying a list of suggested questions or one chosen answer, a timestamp and a like
- * state. Each of the four constructors passes through the five-argument one, which also builds the
- * date formatter, so every instance can format its date.
+ * state. The like state starts unrated, can be withdrawn again and is dropped whenever the answer
+ * it belongs to is replaced. Each of the four constructors passes through the five-argument one,
+ * which also builds the date formatter, so every instance can format its date.
  */
 package com.valrorio.app.component.qa.entity;
 
@@ -20,8 +21,14 @@
     public static int TYPE_FROM_QUESTION = 1;
     public static int TYPE_FROM_ANSWER = 2;
 
+    /**
+     * Rating states kept in liked. ANSWER_LIKED and ANSWER_UNLIKED are the values reported when a
+     * user rates an answer; ANSWER_UNRATED marks a message nobody has rated yet, or whose rating
+     * was withdrawn.
+     */
     public static int ANSWER_LIKED = 1;
     public static int ANSWER_UNLIKED = 0;
+    public static int ANSWER_UNRATED = -1;
 
     private String title;
     private int type;
@@ -30,10 +37,10 @@
     private List<AutoQuestion> questions;
     private AutoQuestion answer;
     /**
-     * Starts at -1, which is neither ANSWER_LIKED nor ANSWER_UNLIKED, so a new message counts as
-     * not yet rated.
+     * Starts at ANSWER_UNRATED, which is neither ANSWER_LIKED nor ANSWER_UNLIKED, so a new message
+     * counts as not yet rated.
      */
-    private int liked = -1;
+    private int liked = ANSWER_UNRATED;
 
     public ChatMessage(String title, int type, Date date, List<AutoQuestion> questions, AutoQuestion answer) {
         this.title = title;
@@ -97,15 +104,50 @@
         return answer;
     }
 
+    /**
+     * Tells whether this message can take a like state at all: only a reply carrying a chosen
+     * answer can be rated, never the user's own text or a list of suggested questions.
+     */
+    public boolean canBeRated() {
+        return type == TYPE_FROM_ANSWER && answer != null;
+    }
+
+    /**
+     * Replaces the answer. A rating given to the previous answer does not carry over to a
+     * different one, so the like state goes back to ANSWER_UNRATED unless the same answer object
+     * is set again.
+     */
     public void setAnswer(AutoQuestion answer) {
+        if (this.answer != answer) {
+            liked = ANSWER_UNRATED;
+        }
         this.answer = answer;
     }
 
+    /**
+     * Normally returns ANSWER_LIKED, ANSWER_UNLIKED or, while nothing has been chosen,
+     * ANSWER_UNRATED.
+     */
     public int getLiked() {
         return liked;
+    }
+
+    /**
+     * Tells whether the user has liked or unliked this message and has not withdrawn it since.
+     */
+    public boolean isRated() {
+        return liked == ANSWER_LIKED || liked == ANSWER_UNLIKED;
     }
 
     public void setLiked(int liked) {
         this.liked = liked;
     }
+
+    /**
+     * Withdraws a rating, so the message counts as not yet rated again. Calling it on an unrated
+     * message changes nothing.
+     */
+    public void clearLiked() {
+        liked = ANSWER_UNRATED;
+    }
 }
